Loading a pillow photo from JSON can leave it with edit settings the JSON does not describe. When "grayed" arrives as a list of filters, only the first filter object counts, so a photo with sepia first and gray second loads in full colour. And when an existing photo is loaded again from JSON without an "edit" object, it keeps the previous picture's offsets, zoom, rotation and filter. Gray should be recognised wherever it stands in the list, and a photo loaded without edit settings should have none, because wrong settings get exported with the photo.

Two faults here have one root: after load, editInfo is supposed to say what the JSON said, and in two cases it does not. One loses a setting that is present in the input, the other keeps a setting that is absent from it. I treat them as one fix because the promise being repaired is the same, and both show up in the same place, the edit settings a photo carries once loading is done.

The first is in loadFliterEffectFromiOS. It walks the "grayed" array, skips entries that are not objects, and at the first real object compares its name with "gray", stores the result and breaks. The break is unconditional, so that first object settles the matter even when it is some other filter. The loop looks like a search but behaves like a peek at the first object.

Take [{"name":"sepia"},{"name":"gray"}]. Under the present lines the object at index 0 is not null, its name is "sepia", filterGrayed is false, filterEffect becomes FILTER_NONE and the loop ends before index 1 is read. With the search done properly, index 0 does not match, index 1 does, and filterEffect becomes FILTER_GRAYSCALE. An unnamed object in front does the same harm today: [{},{"name":"gray"}] reads the name as an empty string and stops at FILTER_NONE, where it should also give grayscale.

The loss need not stay in memory. The export comment says "grayed" is always written as a boolean, so once a list has been misread, the next export writes a plain false and the information that gray was in the list is gone. PillowItem both builds photos from JSON and calls exportJSONObject on them, so a load followed by an export is probably an ordinary path.

The second fault is in load itself. The comment there states it openly: when "edit" is absent, editInfo keeps its previous value, whereas a missing "slot" or "photo_id" becomes an empty string. So identity is always refreshed and the edit settings are not. Load a photo with id "1" and a relativeZoom of 2.0, then call load on the same object with id "2" and no "edit": today the object has id "2" and still the zoom of 2.0 chosen for the other picture. Afterwards its editInfo is null, which is the state of a photo that has never been edited.

For the parsing paths I know of this second case does not bite, since PillowItem makes a new PillowPhoto for each piece of JSON and a fresh object starts with no edit info. But load is public and nothing about it says it may be called only once. Whether some other code reloads an existing photo and counts on the old settings surviving still has to be checked; I think it unlikely, because those offsets belong to a different load.

For the stale settings I add an else branch that sets editInfo to null, instead of resetting the fields of the existing MDImageMeta to their defaults. Null already means no edit settings, and the export comment says "edit" is omitted in that case, so a photo loaded without the key is exported without it. Dropping the reference also leaves the old MDImageMeta object untouched for anyone else holding it. An "edit" value that is not an object takes the same branch, because optJSONObject returns null for it, and that seems right: there is nothing usable to apply.

For the filter list, the smallest repair would be to move the break inside a condition, but then filterEffect is assigned on every pass and the reader has to work out which assignment wins. I would rather put the question in a small private helper, hasGrayFilter, which returns true at the first object named "gray" and false when the list runs out. The protected method keeps its name, parameter and void return, so any subclass that overrides it is unaffected, and it makes a single assignment from the answer.

What matches stays strict. The name must equal "gray" exactly, so "Gray" is still not accepted, and a bare string entry such as "gray" is still passed over because optJSONObject yields null for it. Every list that gives grayscale today still does, since a gray first object is also a gray object somewhere. An empty list still ends as FILTER_NONE. The surrounding try and its silent catch stay as they are, as they are not what goes wrong here.

Three comments state the old behaviour as fact, on the field, on load and on the list reader, and each has to be corrected along with the code. Tests should pin gray in first and in second position, a list with only sepia, an empty list, and an unnamed object ahead of gray. For reloading, one test should load JSON with an "edit" object and then JSON without one into the same photo and expect getEditInfo to return null, and another should load two different "edit" objects in turn and expect the values of the second.

@@ -26,7 +26,9 @@
     public String                   itemId;
     
     /**
-     * Null until load finds an "edit" object or setEditInfo receives a non-null value.
+     * Null while the photo has no edit settings. It is filled when load finds an "edit" object or
+     * setEditInfo receives a non-null value, and load sets it back to null when the JSON has no
+     * "edit" object.
      */
     private MDImageMeta             editInfo;
     private PillowItem                    parent;
@@ -131,8 +133,9 @@
     /**
      * A missing "slot" or "photo_id" becomes an empty string through optString. When "edit" is
      * present, a new MDImageMeta is filled, and absent keys fall back to no filter, not flipped,
-     * zero offsets and rotation, and zoom 1.0. When "edit" is absent, editInfo keeps its previous
-     * value.
+     * zero offsets and rotation, and zoom 1.0. When "edit" is absent or is not an object, editInfo
+     * becomes null, so that settings from an earlier load are not applied to the newly loaded
+     * photo.
      */
     public void load(JSONObject json)
         {
@@ -168,13 +171,18 @@
             editInfo.zoom = (float) editInfoJson.optDouble("relativeZoom", 1.0);
 
             }
+        else
+            {
+            // The slot and id now describe another photo, so the old settings no longer apply.
+            editInfo = null;
+            }
         }
     
     /**
-     * Reads "grayed" as an array of filter objects, and the first non-null object decides. The
-     * result is grayscale only when that object's name is exactly "gray": [{"name":"gray"}] gives
-     * FILTER_GRAYSCALE, while [{"name":"sepia"},{"name":"gray"}] gives FILTER_NONE. Any failure
-     * leaves the FILTER_NONE that load set beforehand.
+     * Reads "grayed" as an array of filter objects. The result is grayscale when any object in the
+     * array is named exactly "gray", whatever its position: [{"name":"gray"}] and
+     * [{"name":"sepia"},{"name":"gray"}] both give FILTER_GRAYSCALE, while [{"name":"sepia"}]
+     * gives FILTER_NONE. Any failure leaves the FILTER_NONE that load set beforehand.
      */
     protected void loadFliterEffectFromiOS(JSONObject editInfoJson)
         {
@@ -183,17 +191,8 @@
             JSONArray filterArray = editInfoJson.optJSONArray("grayed");
             if (filterArray != null)
                 {
-                for (int i = 0; i < filterArray.length(); i++)
-                    {
-                    JSONObject iosFilterJsonObj = filterArray.optJSONObject(i);
-                    if (iosFilterJsonObj != null)
-                        {
-                        String filterName = iosFilterJsonObj.optString("name", "");
-                        boolean filterGrayed = filterName.equals("gray");
-                        editInfo.filterEffect = filterGrayed ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
-                        break;
-                        }
-                    }
+                boolean filterGrayed = hasGrayFilter(filterArray);
+                editInfo.filterEffect = filterGrayed ? MDImageMeta.FILTER_GRAYSCALE : MDImageMeta.FILTER_NONE;
                 } 
             }
         catch(Exception e)
@@ -201,6 +200,25 @@
             
             }
         
+        }
+
+    /**
+     * Tells whether any filter object in the array is named exactly "gray". Entries that are not
+     * objects, and objects without a name, are passed over.
+     */
+    private static boolean hasGrayFilter(JSONArray filterArray)
+        {
+        for (int i = 0; i < filterArray.length(); i++)
+            {
+            JSONObject iosFilterJsonObj = filterArray.optJSONObject(i);
+            if (iosFilterJsonObj != null)
+                {
+                String filterName = iosFilterJsonObj.optString("name", "");
+                if (filterName.equals("gray"))
+                    return true;
+                }
+            }
+        return false;
         }
 
     /**
